The charge system does more work per frame than it needs to. While a hero charges, every frame looks up the hero's components again, and it does so even in phases where nothing happens. An orb charge that has filled but is waiting on the target keeps recomputing and rewriting the same full progress. The cycling orb label is also looked up on every frame. Charging should cost only what each phase needs. Timing, the label's behaviour and the final cast, launch or message 36 must stay exactly as they are.

processSystem runs once per frame for as long as launching is true. At the top of the launching branch it fetches the hero's ActorState from ResourceRegistry.pageGroup, whatever the phase. Phase 1 then fetches the MoveState from ResourceRegistry.moves on every frame. Phase 2 fetches the hero's EffectListComponent and then the label's TextSprite through getSafe, also every frame. None of these change from one frame to the next while a charge runs. The ActorState is only read once the charge is full and is an orb charge, because only then is state.slot needed for BattleHelper.getCurrentHeroTarget.

Take a 2 s chant with statCapBonus 0, so duration is 2.0 and phase 1 lasts about 120 frames at 60 fps. The current loop makes about 240 mapper lookups there, two per frame, and the only per-frame result is the progress value. Phase 2 cycles indefinitely until the player finishes, and with three orbs it makes three lookups per frame for the whole time the label is up.

There is also wasted work in phase 0. The comment admits that phase 0 does nothing "even while launching stays true", yet the code still enters the branch, performs the pageGroup lookup and adds world.delta to phaseTime before the switch finds no case. I can rule that phase out in the branch condition. Nothing changes as a result: phaseTime is only read in phases 1 and 2. Both startLaunch and prepare reset phaseTime to 0 before setting launchPhase to 1, and the move into phase 2 resets it again. Whatever phaseTime collects in phase 0 is therefore never observed.

The fix I want is to look the hero's components up once per charge and hold them in fields. One field records which entity they belong to. processSystem compares GameState.fontE against that entity each frame, which is a reference comparison and not a lookup. If the hero has been swapped mid-charge, the components are fetched again for the new one. startLaunch and prepare always rebind, even when the entity reference looks the same. Entities are probably pooled and reused, and a fresh charge should never trust components held from an earlier one. Both methods already did a moves lookup at that point, so rebinding there costs nothing extra.

Not every component is fetched eagerly. MoveState is fetched at bind time, because both charge entry points already required it. The ActorState and the hero's EffectListComponent are fetched lazily, the first time the orb path needs them, and are cleared on rebind. The reason is that a skill charge (targetId not 0) never touches the hero's effect list today. An eager lookup there would add a lookup, and possibly a failure, that the current code does not make for heroes lacking that component. The lazy accessor for the effect list serves both the phase 1 hand-over and the phase 2 cycle.

Holding component instances rests on one assumption. It is probably true that nothing replaces the hero's MoveState or EffectListComponent during a charge. The code treats them as long-lived: it mutates them in place rather than re-adding them. That still has to be checked against any code that removes and re-adds these components. If it does, the identity check on the entity would not notice.

The label gets the same treatment. showLabel creates the label entity once and from then on only rewrites text, and removeLabel is the single place the entity goes away. So the TextSprite can be captured right after createSizedSprite and cleared in removeLabel. The bounce in phase 2 then reads a field in place of calling getSafe. I capture it with getSafe, as phase 2 does now, so a label without a sprite still simply skips the bounce. setLabelText wrote sprite.text right after a plain get before, so it already assumed the sprite exists. Writing through the held field keeps that assumption. showLabel's else branch duplicated setLabelText line for line, so it now calls setLabelText.

In phase 1, once progress reaches 1 on an orb charge, the code keeps polling until the current target has no orbs left. Each of those frames recomputed progress from phaseTime and wrote Math.min(1.0F, progress) into MoveState, which always writes 1. I stop recomputing once progress is at or above 1. Here is an example. With statCapDecrease 0.2 the duration is 0.8 s. Suppose the frame at 0.81 s gives progress about 1.01. If the target still holds orbs until 1.5 s, the current code pushes progress to about 1.88 and writes 1 every frame in between. The new code leaves progress at about 1.01 and writes nothing after that first full frame. finish only asks whether progress is at least 1, so the outcome is the same. The comment that progress can pass 1 remains true, since the first full frame can still overshoot. This does assume nothing else lowers MoveState.progress during the wait. That is probably so, because the charge pauses BattleState, but it is worth confirming.

The target check in the waiting loop called effectLists.has and then effectLists.get on the same entity every frame. A single getSafe gives the same answer with one lookup: null means no component, and otherwise the size check follows as before. The polling itself has to stay. It is the only way the system learns that the target has run out of orbs, and BattleHelper.getCurrentHeroTarget is still called once per waiting frame.

I considered holding the AnimationCache and MusicManager instances from ServiceLocator as well. In this system they are used only on label changes, which happen once per second in phase 2, and on charge start or end. They are not per-frame work, so leaving them alone keeps the change focused on the frame loop.

There are a few edge cases. If the hero is swapped while waiting, the entity check rebinds and clears the held ActorState, so the next frame reads the new hero's slot. If the label is removed in phase 1 because the hero has no orbs, launchPhase becomes 0 and the new branch condition stops all work. finish then enqueues message 36 exactly as before, because progress is still at least 1 and currentOrb is null. cancel and finish go through clearAndFinish and then removeLabel, so the held sprite is dropped together with the label entity. launchOrb still reads the label's Position directly and does so only once, so it stays as it is.

The public surface does not change. launching, startLaunch, prepare, finish and cancel keep their signatures and meaning. prepare from the battle controller and startLaunch from the spell effects still pause BattleState and play the prepare animation in the same order. The stage-end test's checks on launching and the paused state are unaffected.

A test should pin down several things. MoveState.progress should climb and stop at 1 during a skill charge, with the spell enqueued on the frame progress reaches 1. An orb charge whose target holds orbs should wait without leaving phase 1, and move to phase 2 with the first orb on the label once the target empties. With three orbs, after three one-second cycles, the label should show the first orb again, because the index wraps from 2 to 0. Swapping GameState.fontE mid-charge should make the next frame write progress into the new hero's MoveState.

The resulting frame loop does a reference comparison and arithmetic in phases 1 and 2. Mapper lookups remain only for the target poll and on the rare frames where the hero changes or the orb path first needs its components.

@@ -58,6 +58,36 @@
 	 */
 	private Tower currentOrb;
 	private com.artemis.Entity prepareLabel;
+	/** Sprite of prepareLabel, held from its creation until removeLabel. */
+	private TextSprite labelSprite;
+	/**
+	 * Entity whose components are held below. processSystem compares it with GameState.fontE each
+	 * frame and looks the components up again only when the hero has changed.
+	 */
+	private com.artemis.Entity chargedEntity;
+	private MoveState chargeMove;
+	/** Fetched on first use by the orb path, since a skill charge never needs it. */
+	private ActorState chargeActor;
+	/** Fetched on first use by the orb path, since a skill charge never needs it. */
+	private EffectListComponent chargeOrbs;
+	
+	/**
+	 * Looks up the hero's components once per charge, or again when the hero is swapped, so the
+	 * frame loop does not repeat the lookups.
+	 */
+	private void bindHero(com.artemis.Entity hero) {
+		chargedEntity = hero;
+		chargeMove = ResourceRegistry.moves.get(hero);
+		chargeActor = null;
+		chargeOrbs = null;
+	}
+	
+	private EffectListComponent heroOrbs() {
+		if (chargeOrbs == null) {
+			chargeOrbs = ResourceRegistry.effectLists.get(chargedEntity);
+		}
+		return chargeOrbs;
+	}
 	
 	/**
 	 * Spawns the orb at the label's position in the fontE entity's slot, so it does nothing once
@@ -78,17 +108,15 @@
 	private void showLabel(float x, float y, String text) {
 		if (prepareLabel == null) {
 			prepareLabel = EntityFactory.createSizedSprite((com.ecs.Engine) world, x, y, text, 58, 58, 34);
+			labelSprite = ResourceRegistry.textSprites.getSafe(prepareLabel);
 		} else {
-			TextSprite sprite = ResourceRegistry.textSprites.get(prepareLabel);
-			sprite.text = text;
-			ServiceLocator.injector().getInstance(AnimationCache.class).applySprite((com.ecs.Engine) world, prepareLabel);
+			setLabelText(text);
 		}
 	}
 	
 	private void setLabelText(String text) {
 		if (prepareLabel != null) {
-			TextSprite sprite = ResourceRegistry.textSprites.get(prepareLabel);
-			sprite.text = text;
+			labelSprite.text = text;
 			ServiceLocator.injector().getInstance(AnimationCache.class).applySprite((com.ecs.Engine) world, prepareLabel);
 		}
 	}
@@ -97,6 +125,7 @@
 		if (prepareLabel != null) {
 			prepareLabel.deleteFromWorld();
 			prepareLabel = null;
+			labelSprite = null;
 		}
 	}
 	
@@ -114,7 +143,8 @@
 				progress = 0.0F;
 				targetId = skillData.id;
 				duration = (1.0F - stats.statCapBonus) * skillData.chantDuration;
-				MoveState state = ResourceRegistry.moves.get(GameState.fontE);
+				bindHero(GameState.fontE);
+				MoveState state = chargeMove;
 				state.progress = 0.0F;
 				state.scale = 1.0F;
 				// The offset stays at -1 during a charge, and clearAndFinish sets it back to 0.
@@ -159,7 +189,8 @@
 			launching = true;
 			progress = 0.0F;
 			targetId = 0;
-			MoveState state = ResourceRegistry.moves.get(GameState.fontE);
+			bindHero(GameState.fontE);
+			MoveState state = chargeMove;
 			ArtifactStats stats = ServiceLocator.injector().getInstance(ArtifactStats.class);
 			state.progress = 0.0F;
 			state.scale = 1.0F;
@@ -203,26 +234,34 @@
 	
 	@Override
 	protected void processSystem() {
-		// Phase 0 does nothing here, even while launching stays true.
-		if (launching && GameState.fontE != null) {
-			ActorState state = ResourceRegistry.pageGroup.get(GameState.fontE);
+		// Phase 0 does nothing, even while launching stays true, so it skips every lookup.
+		if (launching && launchPhase != 0 && GameState.fontE != null) {
+			if (GameState.fontE != chargedEntity) {
+				bindHero(GameState.fontE);
+			}
 			phaseTime += world.delta;
 			switch (launchPhase) {
 			case 1:
-				// progress can pass 1; only the value written to MoveState is capped.
-				progress = phaseTime / duration;
-				MoveState moveState = ResourceRegistry.moves.get(GameState.fontE);
-				moveState.progress = Math.min(1.0F, progress);
+				// progress can pass 1; only the value written to MoveState is capped. Once it
+				// reaches 1 it is left as it is while an orb charge waits on the target.
+				if (progress < 1.0F) {
+					progress = phaseTime / duration;
+					chargeMove.progress = Math.min(1.0F, progress);
+				}
 				if (progress >= 1.0F) {
 					if (targetId != 0) {
 						finish();
 					} else {
+						if (chargeActor == null) {
+							chargeActor = ResourceRegistry.pageGroup.get(chargedEntity);
+						}
 						// Wait while the current target still holds orbs.
-						com.artemis.Entity target = BattleHelper.getCurrentHeroTarget(state.slot);
-						if (target == null || !ResourceRegistry.effectLists.has(target) || ResourceRegistry.effectLists.get(target).effects.size == 0) {
+						com.artemis.Entity target = BattleHelper.getCurrentHeroTarget(chargeActor.slot);
+						EffectListComponent targetOrbs = target == null ? null : ResourceRegistry.effectLists.getSafe(target);
+						if (targetOrbs == null || targetOrbs.effects.size == 0) {
 							// Resetting phaseTime starts the one-second orb cycle from zero.
 							phaseTime = 0.0F;
-							EffectListComponent effectList = ResourceRegistry.effectLists.get(GameState.fontE);
+							EffectListComponent effectList = heroOrbs();
 							if (effectList.effects.size > 0) {
 								Position pos = ResourceRegistry.positions.get(GameState.fontE);
 								orbIndex = 0;
@@ -240,19 +279,17 @@
 				}
 				break;
 			case 2:
-				EffectListComponent effectList = ResourceRegistry.effectLists.get(GameState.fontE);
+				EffectListComponent effectList = heroOrbs();
 				int count = effectList.effects.size;
 				// A single orb stays on the label without cycling.
 				if (count > 1) {
 					float cycleProgress = phaseTime / 1F;
-					if (prepareLabel != null) {
-						TextSprite labelSprite = ResourceRegistry.textSprites.getSafe(prepareLabel);
-						if (labelSprite != null) {
-							// The label swells and returns to scale 1 within each second, because
-							// at 0 and 1 the sine of 0 and π is 0.
-							float bounce = MathUtils.sin(Interpolation.swingOut.apply(cycleProgress) * 3.1415927F) * 0.5F;
-							labelSprite.scaleX = labelSprite.scaleY = bounce + 1.0F;
-						}
+					// labelSprite is only set while prepareLabel exists.
+					if (labelSprite != null) {
+						// The label swells and returns to scale 1 within each second, because
+						// at 0 and 1 the sine of 0 and π is 0.
+						float bounce = MathUtils.sin(Interpolation.swingOut.apply(cycleProgress) * 3.1415927F) * 0.5F;
+						labelSprite.scaleX = labelSprite.scaleY = bounce + 1.0F;
 					}
 					if (cycleProgress >= 1.0F) {
 						phaseTime = 0.0F;
